On the daily out-order screen, submitting a day's delivery and updating one both come back through the same view callback, with only a success flag and a result entity. When a result arrives, the screen cannot tell which of the two requests it belongs to, and on failure it gets no entity either. That makes it hard to show the right message or take the right next step. While handling a delivery result, the screen should be able to find out whether a submit or an update finished, for success and failure alike. The existing callback and its arguments must stay as they are.

Both submitDayDelivery and updateDayDelivery take a RequestBody, hand it to the model and subscribe an observer for OutDeliveryResultEntity. The two observers are identical. On success each calls view.submitDayDelivery(true, entity), and on error each runs the base handler and then calls view.submitDayDelivery(false, null). The header comment admits the consequence: the callback alone does not say which request finished.

The failure case is the worst one. A failed submit and a failed update both reach the view as false and null, so nothing in the arguments could even hint at the origin. On success there is an entity, but I have no ground for assuming that its contents separate a new delivery from a changed one. The knowledge exists only in the presenter, at the place where the request is started, and it is dropped there.

The most direct cure would be a second view callback for updates, or an extra argument on the present one. Both alter the view contract, which lives outside this class, and every implementer of it would have to follow. I want something compatible, so the callback keeps its name, arguments and meaning, and the presenter offers the missing fact on request. A screen that never asks notices nothing.

So I add a public enum, DeliveryRequest, with SUBMIT and UPDATE, and a getter, getFinishedRequest, that returns the kind of the delivery request that finished last. I prefer an enum to a boolean such as "was it an update", because before any request has finished there is a third state. Null expresses that plainly, whereas a boolean would have to claim a submit that never happened.

The moment of recording matters more than the form. The tempting version stores the kind when the request starts, since that is a single assignment at the top of each method. It is wrong as soon as two requests overlap: if a submit is still running when an update starts, the submit's result would be labelled UPDATE. I therefore let each observer carry its own kind and write it to the presenter's field only when its result is in, immediately before it calls the view.

With anonymous observers this would mean the same assignment in four branches, in two blocks that already match word for word. A mistake in one of them would be a wrong label that nobody sees in the types. I replace the two with one private inner class, DayDeliveryObserver, which takes the kind in its constructor. The only difference between submit and update is then the model method and the constant handed over, and both stand on one line in each method.

Take a submit that succeeds with some entity E, followed by an update that fails. Today the view receives submitDayDelivery(true, E) and then submitDayDelivery(false, null), and the second call could just as well be another submit. Afterwards the view receives exactly the same two calls, but getFinishedRequest returns SUBMIT during the first and UPDATE during the second. Now let the update start while the submit is running and finish first: inside the first callback the getter gives UPDATE, and inside the second SUBMIT, which is the true order of completion.

In the error branch the order needs care. The base handler runs before the view is told, and that stays so: super.onHandleError(message) comes first, then the assignment, then the view call. With the assignment placed directly before the call, nothing in the base handler can come between the label and the result it describes. The success branch has no such step and simply assigns and calls.

The getter has a limit that its comment should state. It describes the latest result, so a view that reads it later, say from a click handler, may find the label of a newer one. Reading it inside the callback is the safe use. This also relies on results being delivered one at a time, probably on the main thread as view work requires; I still have to check that in the model's schedulers, though the present view calls already depend on the same thing.

For existing users little can go wrong. The presenter is built with a model and a view through dependency injection, and the constructor keeps its two parameters, so that wiring compiles and behaves as before. The signatures and lifecycle annotations of submitDayDelivery and updateDayDelivery are untouched, as are the values passed to the view. The ResBind check has a callback of its own, so it has no ambiguity to resolve and does not touch the recorded kind. The header comment does need rewording, because its remark about the ambiguous callback would otherwise send readers away from the answer.

A test should use a fake model whose results it can release by hand and a view that reads the getter inside submitDayDelivery. It should pin down null before any result, SUBMIT and UPDATE on success, and both again on failure with the arguments still false and null. The case I care about most is the overlapping one, with the update released before the submit, because it is the one that separates recording at completion from recording at the start.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the daily out-order screen. It loads the reckoning setting, submits or updates a
  * day's delivery, and checks the ResBind status by send id. Submit and update take a ready-made
- * RequestBody from the caller and both report through view.submitDayDelivery, so the callback
- * alone does not say which request finished. Every call subscribes a BaseObserver whose error
+ * RequestBody from the caller and both report through view.submitDayDelivery; getFinishedRequest
+ * tells the view which of the two finished. Every call subscribes a BaseObserver whose error
  * branch runs the base handler before the view is told.
  */
 package com.renvolix.delivery.mvp.outorder.presenter;
@@ -23,9 +23,25 @@
 
 public class OutOrderDayPresenter extends BasePresenter<OutOrderDayContract.Model, OutOrderDayContract.View> {
 
+    /** The two requests that report through view.submitDayDelivery. */
+    public enum DeliveryRequest {
+        SUBMIT,
+        UPDATE
+    }
+
+    private DeliveryRequest finishedRequest;
+
     @Inject
     public OutOrderDayPresenter(OutOrderDayContract.Model model, OutOrderDayContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Tells which request the latest view.submitDayDelivery call reports on. It is set just before
+     * that call, so the view should read it inside the callback. Null until a request has finished.
+     */
+    public DeliveryRequest getFinishedRequest() {
+        return finishedRequest;
     }
 
     /**
@@ -53,36 +69,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void submitDayDelivery(RequestBody body) {
-        model.submitDayDelivery(body).subscribe(new BaseObserver<OutDeliveryResultEntity>() {
-            @Override
-            protected void onHandleSuccess(OutDeliveryResultEntity entity) {
-                view.submitDayDelivery(true, entity);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                view.submitDayDelivery(false, null);
-            }
-        });
+        model.submitDayDelivery(body).subscribe(new DayDeliveryObserver(DeliveryRequest.SUBMIT));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateDayDelivery(RequestBody body) {
         // The update shares submitDayDelivery's callback and its contract: true with the entity on
         // success, false with null on failure.
-        model.updateDayDelivery(body).subscribe(new BaseObserver<OutDeliveryResultEntity>() {
-            @Override
-            protected void onHandleSuccess(OutDeliveryResultEntity entity) {
-                view.submitDayDelivery(true, entity);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                view.submitDayDelivery(false, null);
-            }
-        });
+        model.updateDayDelivery(body).subscribe(new DayDeliveryObserver(DeliveryRequest.UPDATE));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -100,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * Reports a submit or an update to the view. The request is recorded when its result arrives,
+     * not when it starts, so overlapping requests are still told apart.
+     */
+    private class DayDeliveryObserver extends BaseObserver<OutDeliveryResultEntity> {
+
+        private final DeliveryRequest request;
+
+        DayDeliveryObserver(DeliveryRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onHandleSuccess(OutDeliveryResultEntity entity) {
+            finishedRequest = request;
+            view.submitDayDelivery(true, entity);
+        }
+
+        @Override
+        protected void onHandleError(String message) {
+            super.onHandleError(message);
+            finishedRequest = request;
+            view.submitDayDelivery(false, null);
+        }
+    }
 }
